The treatment system screen has two copies of the code that turns the server's MedicalSystemList entries into grid items and shows them: one for a fresh load and one for the search filter. The "hide the grid, show the no-data placeholder" step is also repeated in every error path of the request. Because the copies have to be kept in step by hand, a change to how entries are read or how the grid is shown can easily reach only one of them. The two paths should share one implementation, and what the user sees should stay exactly the same.

Today populateRecycler and filter each walk a JSONArray, build a TreatmentSystemModel per entry with getString("id"), getString("system_name") and optString("system_icon"), and then run the same if/else. When the list is non-empty, that branch creates a TreatmentSystemAdapter with from and progressBar, sets a two-column GridLayoutManager, makes recyclerView and ll_content visible and hides placeholder_nodata. When it is empty, it hides recyclerView and ll_content and shows the placeholder. The only real difference between the two loops is that filter keeps an entry only if its lowercased system_name contains the lowercased search text. Separately, the status "0" branch, the non-2xx branch and onFailure in fetch_data each write the same pair of visibility calls: ll_content GONE, placeholder_nodata VISIBLE.

The cause is plain copy and paste. The class comment promises that every place that shows ll_content hides placeholder_nodata, and the reverse. Right now that promise holds only because six or so hand-written pairs of setVisibility calls happen to agree. Reading entries has the same problem. If system_icon ever became required, or a new field was read, both loops would have to change together.

The loops fold together neatly because an empty search string matches every entry. "ayurveda".contains("") is true, so the load path is simply the filter with "". I will write one method that takes the array and the text, lowercases the text once, and returns the matching models. It throws JSONException just as both loops do now. populateRecycler calls it with "" on the array it was given, and filter calls it with the typed text on jsonArray_data. A second helper takes the model list and does the show-grid-or-placeholder branch. A third, showPlaceholder, holds the ll_content GONE / placeholder_nodata VISIBLE pair. The fetch_data error branches and the catch blocks use it.

I considered letting showPlaceholder also hide recyclerView, which would remove one more line from the catch blocks. But the status "0", non-2xx and onFailure branches never touch recyclerView today, and populateRecycler's catch leaves it alone too. Its comment even says the recycler keeps its previous adapter and is only hidden through ll_content. So showPlaceholder covers just the two views, and the places that hide recyclerView today keep doing so explicitly. Those places are the empty-list branch, now inside the shared helper, and filter's catch. That keeps every view's visibility identical on every path.

I also considered passing a null text to mean "no filter". The empty string needs no special case and already has the meaning the filter comment describes, so I am using that.

There are two small behavioural edges to check. First, the combined loop reads system_name before id, while the old load loop read id first. Either missing key still throws JSONException out of the loop, so the whole list still falls to the placeholder, and which key is reported in the log does not matter. Second, the load path now calls toLowerCase on each system_name. That has no side effect and cannot throw. Everything else stays the same: the order of calls within populateRecycler's catch, the same log tag and "populateRecycler-->" prefix in both catches, and the re-run of filter at the end of populateRecycler when the search field has text. The populateRecycler catch keeps its comment about the old adapter, which is still true.

Here is an example. Suppose the server returns MedicalSystemList with two entries named "Ayurveda" and "Homeopathy" and the search box is empty. Today populateRecycler builds both models, sets an adapter of two, shows ll_content and hides the placeholder. With the change, the shared builder runs with "". Both names contain "", so it returns both models, and the shared display helper does the same adapter, layout manager and visibility work. Now type "ayur". Today filter keeps only Ayurveda and shows a one-item grid. With the change, the builder lowercases "ayur", matches "ayurveda", returns one model, and the display helper shows it. Type "xyz": both versions end with recyclerView and ll_content GONE and the placeholder VISIBLE.

For an entry with no system_name in the stored array, both versions throw during filtering. Today filter's catch hides ll_content and recyclerView and shows the placeholder. With the change, filter's catch hides recyclerView and then calls showPlaceholder, which ends in the same state. A status "0" response still toasts the message and then shows the placeholder through the helper. The non-2xx path and onFailure do the same without a toast.

No caller is affected. Other parts of the program only start this activity by class, with a from extra such as "govt". Every method I touch or add is private, and the intent handling is unchanged. The adapter still receives from and progressBar the same way.

A test should pin down four things. A load with entries shows a grid of the same size. A search narrows the list case-insensitively, and clearing it restores the full list. A search that matches nothing shows the placeholder and hides the recycler. An entry missing id or system_name sends both the load and the search to the placeholder. It is also worth asserting that after an onFailure, ll_content is GONE and placeholder_nodata is VISIBLE, since that path now goes through the shared helper.

@@ -212,8 +212,7 @@
                             if (status.equals("0")) {
                                 //status code 0 doesn't carry data message
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                showPlaceholder();
                             } else if (status.equals("1")) {
                                 //status code 1 carries data message
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
@@ -231,8 +230,7 @@
                 } else {
                     // A non-2xx response hides the grid behind the placeholder without any
                     // message.
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
                 // Runs for every response, including non-2xx and unparseable ones.
                 if (swipe_refresh.isRefreshing())
@@ -248,46 +246,20 @@
                 if (swipe_refresh.isRefreshing())
                     swipe_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         });
     }
 
     private void populateRecycler(JSONArray jsonArray) {
-        ArrayList<TreatmentSystemModel> treatmentSystemModelArrayList = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TreatmentSystemModel treatmentSystemModel = new TreatmentSystemModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // id and system_name are required, so one entry missing either throws
-                // JSONException and the whole list falls to the placeholder; system_icon is
-                // optional and becomes an empty string when absent.
-                treatmentSystemModel.setId(jsonObject.getString("id"));
-                treatmentSystemModel.setSystem_name(jsonObject.getString("system_name"));
-                treatmentSystemModel.setSystem_icon(jsonObject.optString("system_icon"));
-                treatmentSystemModelArrayList.add(treatmentSystemModel);
-            }
-            // An empty array shows the placeholder instead of an empty grid.
-            if (treatmentSystemModelArrayList.size() > 0) {
-                treatmentSystemAdapter = new TreatmentSystemAdapter(getApplicationContext(), treatmentSystemModelArrayList, progressBar, from);
-                recyclerView.setAdapter(treatmentSystemAdapter);
-                // A fresh two-column GridLayoutManager is attached along with each new adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+            // Empty text matches every entry, so the whole array becomes grid items.
+            showList(buildModels(jsonArray, ""));
         } catch (JSONException e) {
             // The recycler keeps its previous adapter here, but ll_content is hidden so the old
             // items are not visible.
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
         // A search that is still typed in is applied to the reloaded list.
         if (et_search.getText().length() > 0) {
@@ -300,44 +272,57 @@
         // Matches a case-insensitive substring of system_name against the stored raw array; e.g.
         // the text ayur keeps an entry named Ayurveda, and empty text matches every entry, which
         // restores the full list.
-        ArrayList<TreatmentSystemModel> filteredlist = new ArrayList<>();
-
         try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
-                TreatmentSystemModel treatmentSystemModel = new TreatmentSystemModel();
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
-
-                // Entries that do not match are skipped; id and system_name are still required
-                // here, so one bad entry sends the whole search to the placeholder.
-                if (jsonObject.getString("system_name").toLowerCase().contains(text.toLowerCase())) {
-                    treatmentSystemModel.setId(jsonObject.getString("id"));
-                    treatmentSystemModel.setSystem_name(jsonObject.getString("system_name"));
-                    treatmentSystemModel.setSystem_icon(jsonObject.optString("system_icon"));
-                    filteredlist.add(treatmentSystemModel);
-                }
-
-            }
-
-            // Each keystroke builds a new adapter, so the tap throttle of the previous adapter
-            // does not carry over.
-            if (filteredlist.size() > 0) {
-                treatmentSystemAdapter = new TreatmentSystemAdapter(getApplicationContext(), filteredlist, progressBar, from);
-                recyclerView.setAdapter(treatmentSystemAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+            showList(buildModels(jsonArray_data, text));
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    // Builds grid items from the raw array, keeping only entries whose system_name contains the
+    // text, ignoring case.
+    private ArrayList<TreatmentSystemModel> buildModels(JSONArray jsonArray, String text) throws JSONException {
+        ArrayList<TreatmentSystemModel> models = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Entries that do not match are skipped; id and system_name are required, so one
+            // entry missing either throws JSONException and the whole list falls to the
+            // placeholder; system_icon is optional and becomes an empty string when absent.
+            if (jsonObject.getString("system_name").toLowerCase().contains(query)) {
+                TreatmentSystemModel treatmentSystemModel = new TreatmentSystemModel();
+                treatmentSystemModel.setId(jsonObject.getString("id"));
+                treatmentSystemModel.setSystem_name(jsonObject.getString("system_name"));
+                treatmentSystemModel.setSystem_icon(jsonObject.optString("system_icon"));
+                models.add(treatmentSystemModel);
+            }
+        }
+        return models;
+    }
+
+    private void showList(ArrayList<TreatmentSystemModel> models) {
+        // An empty list shows the placeholder instead of an empty grid.
+        if (models.size() > 0) {
+            // Each call builds a new adapter, so the tap throttle of the previous adapter does
+            // not carry over between keystrokes or reloads.
+            treatmentSystemAdapter = new TreatmentSystemAdapter(getApplicationContext(), models, progressBar, from);
+            recyclerView.setAdapter(treatmentSystemAdapter);
+            // A fresh two-column GridLayoutManager is attached along with each new adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
